The messaging part of the face-scan handling repeats itself. Every WeChat-plus-SMS notice is written out in full: the morning and evening clock-in greetings, the attendee check-in notice and the organizer's "arrived" notice. The organizer notice appears twice, once for employees and once for visitors, and differs only in the name it shows. Today's date is also rebuilt several times for the scan counts.

I want one place per kind of notice, so that a wording or channel change is made once. Every message, recipient, ordering and error-isolation rule must stay as it is now. The day windows should all come from a single reading of today's date.

sendMsg picks which messages a face scan triggers. For an employee, meaning a 16-character id, it may send a morning or evening clock-in greeting. It also sends meeting check-in notices to the attendee and to the meeting organizer. For a visitor, meaning an 18-character id, it sends only the meeting notices, and only on the first scan of the day. Each of these notices is spelled out inline in the same steps. It fetches a template from weChatUtil, builds a WeChatTMessage, sends it over WeChat in every notice except the visitor's attendee notice, then fills a NormalSms with a phone number and tMessage.toString() and hands it to normalSmsService.

The repetition is heavy. The morning and evening greetings are two copies of the same nine lines that differ only in the `first` string. The evening copy also sits at the wrong indentation inside its if. The organizer notice exists twice, once in the employee branch and once in the visitor branch. The two copies differ only in the name: participants.getName() in one and deviceRecord.getUserName() in the other. The SMS step, four lines that build and send a NormalSms, appears six times. Any change to the greeting format, the organizer remark or the SMS channel has to be made in several places and kept in sync by hand.

I plan four small private helpers next to sendMsg. The first is a plain SMS sender that takes a phone number and the template message, and it covers all six SMS blocks. The second sends a clock-in greeting to a Userinfo with a given `first` line: it fetches the SHANGXIABANDAKA template, builds the message to the user's openid with the username and current time, sends it over WeChat, and then sends the SMS to the user's telphone. The third builds the HUIYITONGZHI arrival message from an openid, a display name and the MeetingBooking. It returns the message instead of sending it, because the two callers treat it differently. The fourth notifies the organizer and keeps its own try/catch.

I considered one helper for the attendee notice with a flag that turns WeChat on or off. The code itself points to two other options: pass the openid and send over WeChat whenever it is non-blank, or always send. Both change behaviour. The employee branch sends over WeChat even when userinfo.getOpenid() returns null or blank. The visitor branch builds the message with an empty openid and never calls weChatUtil.send. A builder that returns the message keeps both exactly as they are. Each caller then states plainly whether it sends over WeChat, and both call the SMS helper. A boolean parameter would hide that difference at the call site, so I prefer the builder.

The order of side effects must not change, because the organizer's remark depends on it. In the employee branch, attendance is stored with updateByPrimaryKeySelective before either notice. In the visitor branch, it is stored after the attendee SMS but before the organizer notice. In both cases unAttendedNum is read after this person is marked. The organizer helper reads unAttendedNum inside itself, and both calls stay where the old organizer try blocks were: after the update. So with three people booked and this visitor arriving first, the organizer still reads "本次会议还有 2 人未到达。" under the old lines and under the new ones.

Error isolation also stays the same. Today the attendee notice and the organizer notice each have their own try block that logs and swallows, so a failing attendee message still lets the organizer be told. The organizer helper wraps its whole body, including the selectByPrimaryKey lookup of meetingBooking.getOperator(), in the same catch that logs e.getMessage(). The attendee try blocks stay in sendMsg around the builder call and the sends. Consider a null meetingBooking. The old code throws a NullPointerException inside each try and logs it twice. The new code does the same: the builder dereferences the booking inside the attendee try, and the organizer helper dereferences it inside its own try. A null userinfo in the employee attendee notice is still caught by the attendee try, because userinfo.getOpenid() is evaluated there.

The greetings keep their order of calls. The log.debug lines that print userinfo.getTelphone() stay in sendMsg ahead of the helper call, so a null userinfo still fails at the same point and lands in the outer catch. Inside the helper, the template fetch, message build, WeChat send and SMS send happen in that order, and DateTimeUtil.getNowStr(null) is still read when the message is built. Take an employee whose first scan is at 07:10. num is 0 and isInTime() is true. The old lines send "早上好，幸福是奋斗出来的。" to the openid and the same text by SMS to telphone. The new lines send exactly that through the helper. A second scan at 07:20 still goes to the else branch and sends nothing, because isAfterTime() is false.

The second thread of this cleanup is the day windows. sendMsg already computes `now`, todayBegintime and todayEndtime at the top, yet the scan counts rebuild the same strings with LocalDate.now() + " 00:00:00" and similar. The visitor count uses exactly the 00:00:00 to 23:59:59 window that todayBegintime and todayEndtime describe, so it can use them directly. The employee counts use 00:00:00 to 11:59:59 and 12:00:00 to 23:59:59. Their outer bounds map onto todayBegintime and todayEndtime, and the noon bounds can be written as `now` plus the time suffix. A LocalDate concatenated with a String uses its toString(), so the strings are unchanged on any ordinary day.

There is one small behavioural difference, and I want it. Today each LocalDate.now() call reads the clock separately. A scan processed across midnight could therefore count with a morning window dated one day and an afternoon window dated the next, or disagree with the meeting lookups that already use todayBegintime. With a single reading, every window in one sendMsg call refers to the same calendar day. No caller can rely on the old split-day result, and the comment at the top of sendMsg has to say that these values now drive the counts as well as the meeting lookups.

The comments need care. The morning comment's example about 07:10 and 07:20 stays as it is. The sentence saying the greeting goes to the openid and the SMS reuses the text moves to the greeting helper, because that is where it becomes true. The attendee comment about showing the meeting's time span, theme and address moves to the builder. Its second half, that the WeChat message goes to the scanning employee and the SMS to the participant's phone, stays at the employee call site. The visitor comment about the message only supplying SMS text stays where the visitor skips weChatUtil.send. The "each notice has its own try block" remark and the "read after this person was marked" remark describe the organizer helper now, and I reword them so they stay accurate.

Nothing public changes. sendMsg keeps its signature, and the new helpers are private. The imports stay as they are: LocalDate, NormalSms, WeChatTemplate and the rest are still used. The SMS text is still tMessage.toString() of a message built with the same arguments. The visitor attendee message still uses an empty-string openid, the employee one still uses userinfo.getOpenid(), and the organizer one uses the organizer's openid.

I am tempted to lift the employee and visitor meeting flows into a single method, since they look alike. I leave them separate. The visitor flow only runs on the first scan of the day, marks attendance at a different point, and never sends the attendee a WeChat message. Merging them would need conditions that obscure exactly those differences.

A test should mock weChatUtil, normalSmsService and the mappers and pin several things. For the morning and evening greetings, it should check the template type, the `first` text, that the openid is the recipient and that the SMS goes to telphone. For an employee meeting check-in, it should check that send is called once for the attendee and once for the organizer, with SMS to participants.getTelphone() and to the organizer's telphone, and that updateByPrimaryKeySelective happens before unAttendedNum. For a visitor, it should verify that weChatUtil.send is called only for the organizer. A failing attendee SMS should still let the organizer be notified. Finally, coutTimesByCardid should receive the todayBegintime and todayEndtime strings.

@@ -270,7 +270,8 @@
      * @param deviceRecord
      */
     public void sendMsg(DeviceRecord deviceRecord) {
-        // Start and end of the current day, used for the meeting lookups below.
+        // Start and end of the current day, used for the scan counts and meeting lookups below.
+        // The date is read once, so every window in one call refers to the same day.
         LocalDate now = LocalDate.now();
         String todayBegintime = now.toString() + " 00:00:00";
         String todayEndtime = now.toString() + " 23:59:59";
@@ -288,7 +289,7 @@
                     log.debug("自有人员刷脸，userid:{}", userId);
                     Userinfo userinfo = userinfoMapper.selectByPrimaryKey(userId);
                     //判断早打卡
-                    int num = deviceRecordMapper.coutTimesByUserid(userId, LocalDate.now() + " 00:00:00", LocalDate.now() + " 11:59:59");
+                    int num = deviceRecordMapper.coutTimesByUserid(userId, todayBegintime, now + " 11:59:59");
                     // 判断是否在指定时间范围内 上班打卡
                     if (num == 0 && this.isInTime()) {
                         // The morning greeting needs no record before noon today and a time
@@ -296,40 +297,17 @@
                         // it. A second scan at 07:20 counts one and falls to the else branch,
                         // which sends nothing before 17:30.
                         log.debug("给{}发送上班欢迎信息", userinfo.getTelphone());
-                        // 2）通知
-                        WeChatTemplate template = weChatUtil.getTemplate(TemplateType.SHANGXIABANDAKA);
-                        String first = "早上好，幸福是奋斗出来的。";
-                        String remark = "";
-                        // The greeting goes to the user's WeChat openid, and the same message text
-                        // is reused as the SMS content.
-                        WeChatTMessage tMessage = new WeChatTMessage(userinfo.getOpenid(), template, first, remark, userinfo.getUsername(), DateTimeUtil.getNowStr(null));
-                        weChatUtil.send(tMessage);
-
-                        NormalSms sms = new NormalSms();
-                        sms.setPhoneNumber(userinfo.getTelphone());
-                        sms.setContent(tMessage.toString());
-                        normalSmsService.send(sms);
-                    } else  {
-
+                        sendClockInMessage(userinfo, "早上好，幸福是奋斗出来的。");
+                    } else {
                         //判断晚打卡状态
-                        int xiaban = deviceRecordMapper.coutTimesByUserid(userId, LocalDate.now() + " 12:00:00", LocalDate.now() + " 23:59:59");
+                        int xiaban = deviceRecordMapper.coutTimesByUserid(userId, now + " 12:00:00", todayEndtime);
                         // 判断是否在指定时间范围内 下班打卡
-                        if (xiaban == 0 && this.isAfterTime() ) {
-                        // The evening greeting needs no record since noon today and a time after
-                        // 17:30. A first scan of the day at 18:00 also lands here, because it
-                        // fails the morning window and has no afternoon record.
-                        log.debug("给{}发送下班欢迎信息", userinfo.getTelphone());
-                        // 2）通知
-                        WeChatTemplate template = weChatUtil.getTemplate(TemplateType.SHANGXIABANDAKA);
-                        String first = "您辛苦了。";
-                        String remark = "";
-                        WeChatTMessage tMessage = new WeChatTMessage(userinfo.getOpenid(), template, first, remark, userinfo.getUsername(), DateTimeUtil.getNowStr(null));
-                        weChatUtil.send(tMessage);
-
-                        NormalSms sms = new NormalSms();
-                        sms.setPhoneNumber(userinfo.getTelphone());
-                        sms.setContent(tMessage.toString());
-                        normalSmsService.send(sms);
+                        if (xiaban == 0 && this.isAfterTime()) {
+                            // The evening greeting needs no record since noon today and a time after
+                            // 17:30. A first scan of the day at 18:00 also lands here, because it
+                            // fails the morning window and has no afternoon record.
+                            log.debug("给{}发送下班欢迎信息", userinfo.getTelphone());
+                            sendClockInMessage(userinfo, "您辛苦了。");
                         }
                     }
 
@@ -347,47 +325,21 @@
 
                         // 给与会人发送签到信息
                         try {
+                            // The WeChat message goes to the scanning employee, and the SMS goes
+                            // to the phone on the participant entry.
+                            WeChatTMessage tMessage = buildArrivalMessage(userinfo.getOpenid(), participants.getName(), meetingBooking);
                             // 1）通知
-                            WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYITONGZHI);
-                            String first = "尊敬的 " + participants.getName() + " 感谢您的到来";
-                            String remark = "";
-                            // The attendee notice shows the meeting's time span, theme and
-                            // address. The WeChat message goes to the scanning employee, and the
-                            // SMS goes to the phone on the participant entry.
-                            WeChatTMessage tMessage = new WeChatTMessage(userinfo.getOpenid(), template, first, remark, DateTimeUtil.getBeginEndTime(meetingBooking.getBegintime(), meetingBooking.getEndtime(), null), meetingBooking.getMeetingtheme(), meetingBooking.getMeetingaddress());
                             weChatUtil.send(tMessage);
                             // 2）短信
-                            NormalSms normalSms = new NormalSms();
-                            normalSms.setPhoneNumber(participants.getTelphone());
-                            normalSms.setContent(tMessage.toString());
-                            normalSmsService.send(normalSms);
+                            sendSms(participants.getTelphone(), tMessage);
                         } catch (Exception e) {
                             log.error(e.getMessage(), e);
                         }
 
                         // 给会议组织者发消息
-                        try {
-                            // Each notice has its own try block, so a failed attendee message
-                            // still lets the organizer be told.
-                            Userinfo userinfo2 = userinfoMapper.selectByPrimaryKey(meetingBooking.getOperator());
-                            // 1）通知
-                            WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYIQIANDAOTONGZHI);
-                            // Number of participants still not attended, read after this person
-                            // was marked.
-                            Integer residue = participantsMapper.unAttendedNum(participants.getBookid());
-                            String first = "与会人 " + participants.getName() + " 已到达园区。";
-                            String remark = "本次会议还有 " + residue + " 人未到达。";
-                            WeChatTMessage tMessage = new WeChatTMessage(userinfo2.getOpenid(), template, first, remark, meetingBooking.getMeetingtheme(), DateTimeUtil.getNowStr(null));
-                            weChatUtil.send(tMessage);
-
-                            // 2）短信
-                            NormalSms normalSms = new NormalSms();
-                            normalSms.setPhoneNumber(userinfo2.getTelphone());
-                            normalSms.setContent(tMessage.toString());
-                            normalSmsService.send(normalSms);
-                        } catch (Exception e) {
-                            log.error(e.getMessage(), e);
-                        }
+                        // The organizer notice catches its own errors, so a failed attendee
+                        // message still lets the organizer be told.
+                        notifyOrganizer(meetingBooking, participants, participants.getName());
                     }
                     //用户访客
                 } else if (StringUtils.isNotBlank(userId) && StringUtils.length(userId) == 18) {
@@ -395,7 +347,7 @@
                     // by id card.
                     log.debug("访客刷脸：{}", userId);
                     // 判断访客今天是否第一次
-                    int i = deviceRecordMapper.coutTimesByCardid(userId, LocalDate.now() + " 00:00:00", LocalDate.now() + " 23:59:59");
+                    int i = deviceRecordMapper.coutTimesByCardid(userId, todayBegintime, todayEndtime);
                     // 第一次刷脸
                     if (i == 0) {
                         // 查询访客有无会议
@@ -408,18 +360,11 @@
                             //给与会人发送会议签到通知
                             log.debug("给{}发送参会信息", participants.getTelphone());
                             try {
-                                // 1）通知
-                                WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYITONGZHI);
-                                String first = "尊敬的 " + deviceRecord.getUserName() + " 感谢您的到来";
-                                String remark = "";
                                 // For visitors the template message only supplies the SMS text; it
                                 // is not sent over WeChat.
-                                WeChatTMessage tMessage = new WeChatTMessage("", template, first, remark, DateTimeUtil.getBeginEndTime(meetingBooking.getBegintime(), meetingBooking.getEndtime(), null), meetingBooking.getMeetingtheme(), meetingBooking.getMeetingaddress());
+                                WeChatTMessage tMessage = buildArrivalMessage("", deviceRecord.getUserName(), meetingBooking);
                                 // 2）短信
-                                NormalSms normalSms = new NormalSms();
-                                normalSms.setPhoneNumber(participants.getTelphone());
-                                normalSms.setContent(tMessage.toString());
-                                normalSmsService.send(normalSms);
+                                sendSms(participants.getTelphone(), tMessage);
                             } catch (Exception e) {
                                 log.error(e.getMessage(), e);
                             }
@@ -431,24 +376,7 @@
                             participantsMapper.updateByPrimaryKeySelective(participants);
 
                             // 给会议 组织者 发消息
-                            try {
-                                Userinfo zuzhizhe = userinfoMapper.selectByPrimaryKey(meetingBooking.getOperator());
-                                // 1）通知
-                                WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYIQIANDAOTONGZHI);
-                                Integer residue = participantsMapper.unAttendedNum(participants.getBookid());
-                                String first = "与会人 " + deviceRecord.getUserName() + " 已到达园区。";
-                                String remark = "本次会议还有 " + residue + " 人未到达。";
-                                WeChatTMessage tMessage = new WeChatTMessage(zuzhizhe.getOpenid(), template, first, remark, meetingBooking.getMeetingtheme(), DateTimeUtil.getNowStr(null));
-                                weChatUtil.send(tMessage);
-
-                                // 2）短信
-                                NormalSms normalSms = new NormalSms();
-                                normalSms.setPhoneNumber(zuzhizhe.getTelphone());
-                                normalSms.setContent(tMessage.toString());
-                                normalSmsService.send(normalSms);
-                            } catch (Exception e) {
-                                log.error(e.getMessage(), e);
-                            }
+                            notifyOrganizer(meetingBooking, participants, deviceRecord.getUserName());
                         }
                     }
                 }
@@ -457,6 +385,82 @@
             // Any other error is logged and swallowed, so addOne goes on to save the record.
             log.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * 发送上下班打卡问候
+     *
+     * The greeting goes to the user's WeChat openid, and the same message text is reused as the
+     * SMS content sent to the user's phone.
+     *
+     * @param userinfo
+     * @param first
+     */
+    private void sendClockInMessage(Userinfo userinfo, String first) {
+        // 1）通知
+        WeChatTemplate template = weChatUtil.getTemplate(TemplateType.SHANGXIABANDAKA);
+        WeChatTMessage tMessage = new WeChatTMessage(userinfo.getOpenid(), template, first, "", userinfo.getUsername(), DateTimeUtil.getNowStr(null));
+        weChatUtil.send(tMessage);
+        // 2）短信
+        sendSms(userinfo.getTelphone(), tMessage);
+    }
+
+    /**
+     * 构建与会人签到通知
+     *
+     * The notice shows the meeting's time span, theme and address. It is only built here; the
+     * caller decides whether it also goes out over WeChat.
+     *
+     * @param openid
+     * @param name
+     * @param meetingBooking
+     * @return
+     */
+    private WeChatTMessage buildArrivalMessage(String openid, String name, MeetingBooking meetingBooking) {
+        WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYITONGZHI);
+        String first = "尊敬的 " + name + " 感谢您的到来";
+        return new WeChatTMessage(openid, template, first, "", DateTimeUtil.getBeginEndTime(meetingBooking.getBegintime(), meetingBooking.getEndtime(), null), meetingBooking.getMeetingtheme(), meetingBooking.getMeetingaddress());
+    }
+
+    /**
+     * 给会议组织者发消息
+     *
+     * Errors are logged and swallowed here, so the caller's other notices are unaffected.
+     *
+     * @param meetingBooking
+     * @param participants
+     * @param attendeeName
+     */
+    private void notifyOrganizer(MeetingBooking meetingBooking, Participants participants, String attendeeName) {
+        try {
+            Userinfo organizer = userinfoMapper.selectByPrimaryKey(meetingBooking.getOperator());
+            // 1）通知
+            WeChatTemplate template = weChatUtil.getTemplate(TemplateType.HUIYIQIANDAOTONGZHI);
+            // Number of participants still not attended; callers mark this person as attended
+            // before calling, so the count already excludes them.
+            Integer residue = participantsMapper.unAttendedNum(participants.getBookid());
+            String first = "与会人 " + attendeeName + " 已到达园区。";
+            String remark = "本次会议还有 " + residue + " 人未到达。";
+            WeChatTMessage tMessage = new WeChatTMessage(organizer.getOpenid(), template, first, remark, meetingBooking.getMeetingtheme(), DateTimeUtil.getNowStr(null));
+            weChatUtil.send(tMessage);
+            // 2）短信
+            sendSms(organizer.getTelphone(), tMessage);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 发送短信，内容为模板消息文本
+     *
+     * @param phoneNumber
+     * @param tMessage
+     */
+    private void sendSms(String phoneNumber, WeChatTMessage tMessage) {
+        NormalSms sms = new NormalSms();
+        sms.setPhoneNumber(phoneNumber);
+        sms.setContent(tMessage.toString());
+        normalSmsService.send(sms);
     }
 
     /**
